The app calls initConfig and then loadAd, but both config fetches and the ad SDK start are asynchronous, and loadAd never waits for them. A load made early builds its slot from a codeId that may still be null, on an SDK that may not have started. Calling initConfig again also starts duplicate fetches and re-initialises the SDK.

A load made before everything is ready should wait until it is, then load. If the config steps end without getting there, it should fail with the usual onLoad failure result. Repeated initConfig calls should not duplicate work that is already in progress or done.

Today initConfig stores the activity, starts the getCsjAdInfo fetch or calls initTTAdSdk, and starts the appAdConf fetch when codeId is null. Every one of these is asynchronous. The comment above initConfig already admits the gap: codeId and csjAdId may still be null when it returns, and a loadAd made then uses whatever codeId holds. loadAd builds its AdSlot from codeId straight away and asks TTAdSdk for an ad. The start callback in initTTAdSdk only logs, and its own comment says loadAd does not wait for it. The app drives the steps in order from SdkInternal, initConfig and then loadAd, so a quick loadAd lands in exactly this window. The SDK then probably answers onError, or worse, since it was never initialised.

A second weakness comes from the same missing state. The class does not remember that a fetch is running or that the SDK is starting or has started. Two initConfig calls before the first response arrive therefore post two getCsjAdInfo requests and two appAdConf requests. Once csjAdId is known, every initConfig call runs TTAdSdk.init and TTAdSdk.start again.

I track the state explicitly. Four booleans record whether the csjAdId fetch is in flight, whether the adConf fetch is in flight, whether the SDK is starting, and whether it has started. One pending slot holds an Activity and an ApiCallback for a load that arrived too early. The ad counts as ready when codeId is non-null and the start callback has reported success. Config counts as still loading while any of the three in-flight flags is set. All of these fields are read and written under the instance lock. The HTTP and SDK callbacks probably arrive on other threads, so this matters.

loadAd becomes a thin front. The old body moves unchanged into a private doLoadAd, including the reset of canReward, code and mLoadAdAlreadyCall. When the ad is ready, loadAd calls doLoadAd directly on the caller's thread, exactly as before. When it is not ready, the request goes into the pending slot. If nothing is in flight at that moment, the earlier steps have ended without success, so loadAd calls initConfig to retry them. Either way it finishes with one flush, which covers an HttpUtil or start callback that completed synchronously.

The flush is the one place that settles a waiting request. Under the lock it does nothing if no request is pending, or if the ad is not ready but some step is still running. Otherwise it takes the request out of the slot and acts outside the lock. If the ad is ready, it posts doLoadAd to the pending activity's runOnUiThread, because the ad SDK is probably happiest being driven from the UI thread and the callback might arrive anywhere. If the ad is not ready, it calls onFailure with getAdShowFailResp using scene onLoad and error code VIDEO_PLAY_FAIL. That JSON has the same four fields as the existing onError result (canReward 0, code 2, scene, msg). The app already knows how to read it, so no new result shape is needed.

Every step that can end calls the flush after clearing its own flag. In getCsjAdId, the onSuccess path clears its flag after the try/catch, so a non-1 code or a parse error also counts as ended, and onFailure clears it too. getAdConf does the same with its own flag. In the code-1 path, initTTAdSdk sets the starting flag before the fetch flag is cleared. The flush therefore never sees a gap in which nothing seems to be in flight while the SDK is about to start. The start callback clears the starting flag, sets started on success, and flushes in both branches.

initConfig now decides what to start under the lock and runs the calls after releasing it. A fetch whose flag is already set is not posted again. initTTAdSdk returns early when the SDK is starting or has started. The order stays as before: the csjAdId fetch or the SDK start comes first, then the adConf fetch. After a failed start both flags are false again, so a later initConfig or a retrying loadAd starts the SDK once more, as the current code would.

I do not make whole methods synchronized, and that choice is deliberate. HttpUtil may call back synchronously. The flush calls app callbacks, and holding the singleton's lock while the app runs its own code invites deadlock. So the lock only guards short reads and writes of state, and every outward call happens after it is released.

The pending slot holds one request. If a second early loadAd arrives while one waits, the newer one takes the slot, and the older callback gets an onLoad failure with msg "fail: replaced by a newer load". Dropping it silently would leave the caller hanging forever. Queueing several seemed wrong for an object that keeps a single mTTRewardVideoAd, since only one loaded ad survives anyway.

Take the common example: initConfig and then loadAd at once, with both fields null. Today loadAd builds an AdSlot with codeId null and calls the ad SDK before TTAdSdk.init has even run. Under the new lines the request waits. Later appAdConf returns a first video entry with wx_ad_unit, codeId is set, and the start callback reports success. The flush then runs doLoadAd on the UI thread with the real codeId, and loadAdCallback.onSuccess gets scene onLoad, code 1 and msg success, as before.

Now suppose getCsjAdInfo answers with a code other than 1 and appAdConf succeeds. Today csjAdId stays null, the SDK is never initialised, and a loadAd still goes to the SDK. Under the new lines both fetch flags are clear once appAdConf ends, the SDK was never started, and the ad is not ready. The pending callback therefore gets onFailure with canReward 0, code 2, scene onLoad and msg "fail: ad config not ready", and error code 2. The next loadAd sees nothing in flight and retries through initConfig.

Some behaviour stays as it is. showAd and checkAdId are untouched. The load, cached and error listeners inside doLoadAd are the same code. A ready loadAd behaves exactly as today. codeId keeps its name and type, so the reflective read in AdTestSupport still works. When codeId is set but ad_id is missing, getAdConf still throws after codeId is assigned. codeId then counts as known and a load can proceed, which matches what loadAd would have used before. An empty csjAppId still goes into TTAdSdk.init. A failing start then fails the waiting load instead of letting it through. One gap remains: if TTAdSdk.init throws, the starting flag stays set, but that path already breaks the current initConfig.

Several comments become false and need updating. The initConfig comment gets the waiting behaviour. The csjAdId comment says a fetch in flight is not repeated. The start comment now says waiting loads are released by the callback. The getCsjAdId comment notes that every outcome ends the step. A new comment on loadAd describes the waiting, retry and replacement rules.

A test should pin down several things. With codeId null, loadAd must not reach the ad SDK, and it must answer with the onLoad failure once the config steps end unsuccessfully. A second early loadAd must fail the first callback. Two initConfig calls while a fetch is pending must post only one request. After the start callback succeeds with codeId set through reflection, the waiting request must proceed to doLoadAd.

@@ -35,7 +35,8 @@
     // 点位id
     private String codeId;  // 激励视频广告位code，类似wx_ad_unit_xxx
     /**
-     * While null, each initConfig call fetches it again, and the ad SDK is only initialised once
+     * While null, each initConfig call fetches it again unless a fetch is still in flight, and the
+     * ad SDK is only initialised once
      * it is known.
      */
     private String csjAdId; // 穿山甲应用id
@@ -73,6 +74,19 @@
 
     //广告加载二次回调
     private boolean mLoadAdAlreadyCall = false;
+
+    // 配置拉取与SDK启动状态，均在实例锁内读写
+    private boolean mCsjAdIdLoading = false;
+    private boolean mAdConfLoading = false;
+    private boolean mSdkStarting = false;
+    private boolean mSdkStarted = false;
+
+    /**
+     * A loadAd made before codeId is known and the ad SDK has started waits here; only the latest
+     * one is kept, and it is loaded or failed once the outstanding config steps end.
+     */
+    private Activity mPendingLoadContext;
+    private ApiCallback mPendingLoadCallback;
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -91,27 +105,83 @@
 
     /**
      * Both fetches are asynchronous, so codeId and csjAdId may still be null right after this
-     * returns, and a loadAd made then uses whatever codeId holds.
+     * returns; a loadAd made then waits until they are known and the ad SDK has started. A fetch
+     * already in flight is not started again, and the ad SDK is not re-initialised while it is
+     * starting or once it has started.
      */
     public void initConfig(Activity context){
-        mContext = context;
-        if(csjAdId == null) {
+        boolean fetchCsjAdId = false;
+        boolean startSdk = false;
+        boolean fetchAdConf = false;
+        synchronized (this) {
+            mContext = context;
+            if(csjAdId == null) {
+                if(!mCsjAdIdLoading) {
+                    mCsjAdIdLoading = true;
+                    fetchCsjAdId = true;
+                }
+            } else {
+                startSdk = true;
+            }
+
+            if(codeId == null && !mAdConfLoading) {
+                mAdConfLoading = true;
+                fetchAdConf = true;
+            }
+        }
+
+        if(fetchCsjAdId) {
             getCsjAdId();
-        } else {
+        }
+        if(startSdk) {
             initTTAdSdk();
         }
-
-        if(codeId == null) {
+        if(fetchAdConf) {
             getAdConf();
         }
     }
 
     /**
      * 加载广告
+     * Loads at once when codeId is known and the ad SDK has started. Otherwise the request waits
+     * until the config steps end, retrying them if none is in flight, and then either loads or
+     * fails with scene onLoad. A newer waiting request replaces an older one, which is failed.
      * @param context
      * @param loadAdCallback
      */
     public void loadAd(Activity context, ApiCallback loadAdCallback){
+        boolean ready;
+        boolean needInit = false;
+        ApiCallback replacedCallback = null;
+        synchronized (this) {
+            ready = isAdReady();
+            if (!ready) {
+                replacedCallback = mPendingLoadCallback;
+                mPendingLoadContext = context;
+                mPendingLoadCallback = loadAdCallback;
+                needInit = !isConfigLoading();
+            }
+        }
+
+        if (ready) {
+            doLoadAd(context, loadAdCallback);
+            return;
+        }
+
+        if (replacedCallback != null) {
+            // 被新的加载请求替换，旧请求直接失败
+            replacedCallback.onFailure(getAdShowFailResp("fail: replaced by a newer load", "onLoad"), VIDEO_PLAY_FAIL);
+        }
+
+        if (needInit) {
+            // 之前的配置请求已结束但仍未就绪，重新拉取配置/启动SDK
+            initConfig(context);
+        }
+        // 配置步骤可能已同步结束，这里再检查一次
+        flushPendingLoad();
+    }
+
+    private void doLoadAd(Activity context, ApiCallback loadAdCallback){
         // Clears the previous play's outcome, so a close without onRewardArrived reports canReward
         // 0 and code 0.
         canReward = 0;
@@ -388,6 +458,14 @@
      * 初始化头条SDK
      */
     private void initTTAdSdk() {
+        synchronized (this) {
+            // 已启动或正在启动时不再重复初始化
+            if (mSdkStarted || mSdkStarting) {
+                return;
+            }
+            mSdkStarting = true;
+        }
+
         // 获取app显示名称
         String appName = "";
         try {
@@ -408,16 +486,25 @@
                 .useMediation(true)
                 .build());
 
-        // The start result is only logged; loadAd does not wait for it.
+        // A loadAd waiting on the start is released once the start reports back, either way.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LogUtil.i("initTTAdSdk successfully");
+                synchronized (TTAdSdkUtils.this) {
+                    mSdkStarting = false;
+                    mSdkStarted = true;
+                }
+                flushPendingLoad();
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtil.e("initTTAdSdk fail,error:" + msg + ",code:" + code);
+                synchronized (TTAdSdkUtils.this) {
+                    mSdkStarting = false;
+                }
+                flushPendingLoad();
             }
         });
     }
@@ -428,7 +515,8 @@
     private void getCsjAdId(){
         // Posts an empty JSON body. Only a response code of 1 sets csjAdId, to d.csjAppId or an
         // empty string when that key is absent, and then initialises the ad SDK; anything else
-        // only logs.
+        // only logs. Either way the fetch then counts as ended, so a waiting loadAd can go ahead
+        // or fail.
         JSONObject jsonObject = new JSONObject();
         final String url = SdkConf.getInstance().getApiHost() + "/v1/Config/getCsjAdInfo";
         HttpUtil httpUtil = new HttpUtil();
@@ -448,11 +536,13 @@
                 }catch (Exception e){
                     LogUtil.e("init getAdConf fail,error:" + e.getMessage());
                 }
+                finishCsjAdIdFetch();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtil.e("init getAdConf fail,resultCode:" + resultCode + ",resultMsg:"+ resultMsg);
+                finishCsjAdIdFetch();
             }
         }, true);
     }
@@ -490,13 +580,84 @@
                 }catch (Exception e){
                     LogUtil.e("init getAdConf fail,error:" + e.getMessage());
                 }
+                finishAdConfFetch();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 LogUtil.e("init getAdConf fail,resultCode:" + resultCode + ",resultMsg:"+ resultMsg);
+                finishAdConfFetch();
             }
         }, true);
     }
 
+    /**
+     * 穿山甲应用id拉取结束，释放挂起的加载请求
+     */
+    private void finishCsjAdIdFetch() {
+        synchronized (this) {
+            mCsjAdIdLoading = false;
+        }
+        flushPendingLoad();
+    }
+
+    /**
+     * 激励视频配置拉取结束，释放挂起的加载请求
+     */
+    private void finishAdConfFetch() {
+        synchronized (this) {
+            mAdConfLoading = false;
+        }
+        flushPendingLoad();
+    }
+
+    /**
+     * codeId 已知且SDK已启动才可加载广告，调用方需持有实例锁
+     */
+    private boolean isAdReady() {
+        return codeId != null && mSdkStarted;
+    }
+
+    /**
+     * 是否仍有配置步骤在进行，调用方需持有实例锁
+     */
+    private boolean isConfigLoading() {
+        return mCsjAdIdLoading || mAdConfLoading || mSdkStarting;
+    }
+
+    /**
+     * Loads the waiting request on its activity's UI thread once ready, or fails it with scene
+     * onLoad when no config step is left in flight; while a step is still running it keeps waiting.
+     */
+    private void flushPendingLoad() {
+        final Activity pendingContext;
+        final ApiCallback pendingCallback;
+        final boolean ready;
+        synchronized (this) {
+            if (mPendingLoadCallback == null) {
+                return;
+            }
+            ready = isAdReady();
+            if (!ready && isConfigLoading()) {
+                return;
+            }
+            pendingContext = mPendingLoadContext;
+            pendingCallback = mPendingLoadCallback;
+            mPendingLoadContext = null;
+            mPendingLoadCallback = null;
+        }
+
+        if (ready) {
+            pendingContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLoadAd(pendingContext, pendingCallback);
+                }
+            });
+        } else {
+            LogUtil.e("loadAd fail, ad config not ready, codeId:" + codeId + ", csjAdId:" + csjAdId);
+            pendingCallback.onFailure(getAdShowFailResp("fail: ad config not ready", "onLoad"), VIDEO_PLAY_FAIL);
+        }
+    }
+
 }
